The bare-canvas coverage checks only one resize direction: a frame queued just before the canvas turns narrower and taller must be dropped. Nothing checks the opposite direction, wider and shorter, where a stale frame could still be drawn unnoticed.

The last test builds a CefCanvas of 400x300 and shows it in a 400x400 scene. In one runnable it queues a whole red 400x300 PaintEvent and then resizes the canvas to 300x400. A later blue strip with y 350, width 300 and height 50 marks the pass after the resize. The test then expects blue at (150, 375) and white at (150, 100). That pins down one direction only. The canvas probably compares both dimensions of a queued frame with its current size. A check that only looks at whether the frame is at least as tall, or that handles the two axes unevenly, would still pass this test while letting a stale frame through when the canvas grows in width and shrinks in height.

I want a mirror test. It starts at 300x400, queues a whole red 300x400 frame, and in the same runnable resizes the canvas to 400x300. The marker strip then runs along the new bottom: y 250, width 400, height 50, carried by a 400x300 blue image. The point (200, 275) lies inside that strip and must turn blue. The point (150, 100) lies inside both the old and the new area but outside the strip, so it must stay white. If the stale frame were drawn, that pixel would be red.

I could fold both directions into one parameterised helper. The existing test reads well as a self-contained story, though, and I would rather not reshape it. A second test beside it keeps the same layout and the same wait-then-assert pattern, and changes no existing check. The header comment gets a short sentence saying that the bare canvas is also resized in both directions, so the file summary still matches what the tests cover.

Edge cases are the same as in the sibling test. The initial wait for white at (150, 100) lies inside the 300-wide starting canvas, which guarantees the stage has been painted before any frame is queued. The blue wait comes before the white assertion, so the pass after the resize has definitely run.

@@ -2,8 +2,9 @@
  * Checks that pages reach the screen through a view's canvas: for ChromeWebView, for CefWebView,
  * and for a bare CefCanvas fed paint events by hand. EngineTestSupport samples stage pixels and
  * builds solid-colour images. paintBothHalves calls the render handler directly with two dirty
- * rectangles of one frame, to show that partial updates land side by side. Each test creates and
- * closes its own stage.
+ * rectangles of one frame, to show that partial updates land side by side. The bare canvas is also
+ * resized in both directions right after a frame is queued, to show that a frame of the old size
+ * is dropped. Each test creates and closes its own stage.
  */
 package com.prirarix.jfxcef.web;
 
@@ -136,4 +137,40 @@
         assertEquals(Color.WHITE, EngineTestSupport.pixel(stage, 150, 100));
         FxTestSupport.runFx(stage::close);
     }
+
+    /**
+     * The mirror case: a 300x400 red frame is queued as the canvas becomes 400x300. It must be
+     * dropped too, so the top stays white while a later blue strip along the new bottom is drawn.
+     */
+    @Test
+    void aFrameQueuedBeforeTheCanvasTurnsWiderAndShorterIsDropped() throws Exception {
+        CefCanvas canvas = FxTestSupport.onFx(() -> new CefCanvas(300, 400));
+        Stage stage = FxTestSupport.onFx(() -> {
+            Stage window = new Stage();
+            window.setScene(new Scene(new Group(canvas), 400, 400));
+            window.show();
+            return window;
+        });
+        EngineTestSupport.waitForColor(stage, 150, 100, Color.WHITE);
+        FxTestSupport.runFx(() -> {
+            Rectangle whole = new Rectangle();
+            whole.setWidth(300);
+            whole.setHeight(400);
+            canvas.handlePaintEvent(new PaintEvent(canvas, false, 300, 400, EngineTestSupport.image(300, 400, Color.RED), whole));
+            canvas.setWidth(400);
+            canvas.setHeight(300);
+        });
+        FxTestSupport.runFx(() -> {
+            Rectangle bottom = new Rectangle();
+            // The strip spans y 250 to 300 across the new width, so (200, 275) lies inside it and
+            // (150, 100) outside.
+            bottom.setY(250);
+            bottom.setWidth(400);
+            bottom.setHeight(50);
+            canvas.handlePaintEvent(new PaintEvent(canvas, false, 400, 300, EngineTestSupport.image(400, 300, Color.BLUE), bottom));
+        });
+        EngineTestSupport.waitForColor(stage, 200, 275, Color.BLUE);
+        assertEquals(Color.WHITE, EngineTestSupport.pixel(stage, 150, 100));
+        FxTestSupport.runFx(stage::close);
+    }
 }
